When chat messages are shown by an activity that is not a ChatActivity, tapping a plain http or https link does nothing, yet the message is still acknowledged and the article click reported. The reader loses the page while the statistics claim it was read.

Such links should open in the device's browser there, including links from shared cards and system messages. If no browser is installed, show the existing "cannot find app" tip. Acknowledge and report only when the link was handed on. ChatActivity behaviour, and links carrying a light app id, should stay as they are.

The gap sits between two methods that do not talk to each other. openMessageLink sends an http or https link without a light app id to openAppUrl, and openAppUrl only acts when the activity is a ChatActivity. In any other activity it fills an XtMenu, fails the instanceof check and returns. Because it returns void, openMessageLink has no way to learn that nothing happened.

What follows makes it worse than a dead tap. After the branch, openMessageLink calls MessageRequestUtil.ackPublicAccountMessage and then reportArticleClick without any condition. So the message is acknowledged and the click goes out for a page nobody saw. The silent failure also leaves no exception, so neither of the catch clauses comes into play.

The field is a plain Activity and the code asks whether it is a ChatActivity before casting, so other hosts are clearly allowed for. I cannot say from this code which screens those are, and it is worth checking before release. The fix does not depend on the answer, since it hangs only on the same instanceof test.

I want two things: a way to show the page without the chat screen, and an honest answer from openAppUrl about whether the link was taken. For the first, the platform already offers an ACTION_VIEW intent, which any browser handles. For the second, openAppUrl can return a boolean. Its callers use it as a bare statement, so they compile unchanged when the return type goes from void to boolean.

The obvious alternative is to route these links through SchemeRouter.openMessageLink whenever the activity is not a ChatActivity. I decide against it because the present condition deliberately keeps bare web links away from the router, and I would have to check what it does with one before relying on it. It also wants a callback, a chat id and a person detail. A direct caller of openAppUrl passes no callback, so the router would fix only one of the two entrances.

That second entrance matters. The app share handler and the system message helper call openAppUrl directly, the latter with a null message and a null group. Placing the fallback inside openAppUrl covers them together with openMessageLink. The browser path needs only the href and the activity, so those nulls are harmless to it.

Take an https link in a non-ChatActivity host, with an empty id argument and no light app id found in the URL. Under the present lines lightAppId is empty, the condition holds, openAppUrl does nothing, and the acknowledgement and the report both run. Under the new lines openAppUrl sees an empty id and a web link, starts the browser and returns true. The acknowledgement and report still run, but now they describe something that happened.

Now take the same link on a device with no browser. Today the outcome is the same silence with the same false report. With the change, startActivity throws ActivityNotFoundException, openInBrowser catches it, shows the tip and returns false, and openMessageLink returns before acknowledging. I catch it there rather than leaving it to openMessageLink, because the direct callers would otherwise be handed an exception they do not get from this path today.

That makes two places that need the same dialog, so the DialogFactory call moves into showAppNotFoundTip with the same strings and the same null last argument. The existing catch in openMessageLink stays and calls it, since the light app and router paths can still raise that exception themselves. The tip cannot appear twice for one tap on the browser path, because the exception has already been turned into false by then.

Links with a light app id need a decision. If openAppUrl gets an https link and the id "1001" outside a ChatActivity, nothing opens today. I keep that: an id marks a page meant for the light app container, and such a page probably leans on what the container provides, so a bare browser could show something broken. The method returns false in that case, which is at least truthful. From openMessageLink this combination does not arise, because a non-empty id goes to SchemeRouter.

The scheme test has to be the same in both methods, so it moves into isWebLink with the conditions it has now: not null, and starting with "http://" or "https://" in lower case. An upper-case scheme therefore still goes to SchemeRouter from openMessageLink, as at present. A null href passed straight to openAppUrl outside a ChatActivity yields false and does not reach Uri.parse, which would throw on null.

For the intent I add CATEGORY_BROWSABLE, so that only activities declaring themselves safe for web links are candidates. I also pass Browser.EXTRA_APPLICATION_ID with our package name, the platform's hint that lets a browser reuse one tab for links from the same application. No new-task flag is needed, as the intent starts from an activity. Back from the browser then leads to the screen the reader came from.

Inside a ChatActivity nothing should move. The instanceof branch still comes first, openLightApp gets the same four arguments, and the method then returns true, so the acknowledgement and report follow as before. I do not try to judge whether openLightApp really displayed the page; true means only that the link was handed over, and the comments should say so. The comments that describe the old choice between two destinations, and the one promising that nothing happens elsewhere, have to be brought into line.

Tests should pin the host and the outcome together. With a plain activity and a bare https link, expect one ACTION_VIEW intent carrying that link, one acknowledgement and the report call. With startActivity throwing ActivityNotFoundException, expect the tip once and no acknowledgement. With an id passed to openAppUrl in a plain activity, expect no intent and false. With a ChatActivity, expect openLightApp to be called, no browser intent, and the acknowledgement still made.

@@ -3,13 +3,17 @@
  * list and conversation, builds one handler object per message kind, and shows the long-press
  * menu. Each handler receives this object and reaches back through its public fields, so those
  * fields must be set before initHandlers runs. Link opens go through openMessageLink, which
- * chooses between a light app in ChatActivity and SchemeRouter, then acknowledges the message and
- * reports article clicks for public accounts.
+ * chooses between a light app in ChatActivity, the browser and SchemeRouter. The browser takes
+ * plain web links when the activity is not a ChatActivity. Once a link has been handed on, the
+ * message is acknowledged and article clicks are reported for public accounts.
  */
 package com.galvonex.im.chat.adapter.action;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -177,16 +181,22 @@
     /**
      * Takes the light app id from the argument, or from the URL when the argument is empty. Only
      * an http or https URL with no light app id goes to openAppUrl; everything else, including a
-     * null href, goes to SchemeRouter with the callback. After either path the message is
-     * acknowledged and the click reported. ActivityNotFoundException shows a tip dialog. Any other
+     * null href, goes to SchemeRouter with the callback. The message is acknowledged and the click
+     * reported once the link has been handed to ChatActivity, the browser or SchemeRouter. When
+     * openAppUrl answers that nothing took the link, both steps are skipped, so a page that never
+     * opened does not count as read. ActivityNotFoundException shows a tip dialog. Any other
      * exception is swallowed, which also skips the acknowledgement when it is thrown before that
      * step.
      */
     public void openMessageLink(String href, String id, RecMessageItem rec, SchemeRouter.SchemeCallback callback, int idx) {
         try {
             String lightAppId = TextUtils.isEmpty(id) ? ScanResultHandler.getLightAppId(href) : id;
-            if (href != null && (href.startsWith("http://") || href.startsWith("https://")) && TextUtils.isEmpty(lightAppId)) {
-                this.openAppUrl(href, conversation.group != null ? conversation.group.groupName : "", lightAppId, rec, conversation.group, idx);
+            if (isWebLink(href) && TextUtils.isEmpty(lightAppId)) {
+                boolean opened = this.openAppUrl(href, conversation.group != null ? conversation.group.groupName : "", lightAppId, rec, conversation.group, idx);
+                if (!opened) {
+                    // Nothing was shown, so there is nothing to acknowledge or report.
+                    return;
+                }
             } else {
                 SchemeRouter.openMessageLink(this.activity, href, lightAppId, null,
                         conversation.group != null ? conversation.group.groupName : "", rec, callback,
@@ -195,16 +205,20 @@
             MessageRequestUtil.ackPublicAccountMessage(conversation.chatId, conversation.personDetail, rec);
             reportArticleClick(href, rec, conversation.group);
         } catch (ActivityNotFoundException e) {
-            DialogFactory.createSimpleDialog(this.activity, activity.getString(R.string.info_tips_im), this.activity.getString(R.string.cannot_find_app_im), this.activity.getString(R.string.sure), null);
+            showAppNotFoundTip();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Wraps the link in an XtMenu and asks ChatActivity to open it as a light app; when the
-     * activity is not a ChatActivity, nothing happens.
-     */
-    public void openAppUrl(String href, String appname, String id, RecMessageItem arg, Group gourp, int idx) {
+     * Wraps the link in an XtMenu and asks ChatActivity to open it as a light app. When the
+     * activity is not a ChatActivity, an http or https link without a light app id opens in the
+     * browser instead; a link with an id needs the light app container, so nothing happens.
+     *
+     * @return true when the link was handed to ChatActivity or to a browser, false when nothing
+     * took it
+     */
+    public boolean openAppUrl(String href, String appname, String id, RecMessageItem arg, Group gourp, int idx) {
         XtMenu app = new XtMenu();
         app.setUrl(href);
         app.setName(appname);
@@ -212,7 +226,50 @@
         if (activity instanceof ChatActivity) {
             ChatActivity chatActivity = (ChatActivity) activity;
             chatActivity.openLightApp(app, arg, idx, gourp);
-        }
+            return true;
+        }
+        // Without a chat screen there is no light app container; only plain pages can be shown.
+        if (TextUtils.isEmpty(id) && isWebLink(href)) {
+            return openInBrowser(href);
+        }
+        return false;
+    }
+
+    /**
+     * The scheme is compared as written, so an upper-case "HTTP://" is not a web link here. A null
+     * href reports false.
+     */
+    private boolean isWebLink(String href) {
+        return href != null && (href.startsWith("http://") || href.startsWith("https://"));
+    }
+
+    /**
+     * Hands the link to whichever browser the device offers. Without one, the tip dialog is shown
+     * and false is returned; the exception does not reach the caller, because the handlers that
+     * call openAppUrl directly do not expect it.
+     */
+    private boolean openInBrowser(String href) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Lets the browser reuse one tab for all links opened from this application.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showAppNotFoundTip();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link.
+     */
+    private void showAppNotFoundTip() {
+        DialogFactory.createSimpleDialog(this.activity,
+                this.activity.getString(R.string.info_tips_im),
+                this.activity.getString(R.string.cannot_find_app_im),
+                this.activity.getString(R.string.sure), null);
     }
 
     //公众号中打开文章时上报点击
